The order notice row repeats itself: the visibility of the goods strip and count line is spelled out separately for the empty and non-empty cases, and two tap destinations bury one call in nested blocks. Simplify both so they cannot drift apart, with display and navigation unchanged.

When a row binds, the present code branches on goodsList.isEmpty() and calls setGone for goods_rv and total_goods_tv in each branch, with true on one side and false on the other. Those four calls express a single fact: both views are gone exactly when there are no goods. Because rows are recycled, both views must be set on every bind. If someone adds a view to one branch and forgets the other, a row keeps stale visibility. The tap handling has a milder form of the same problem: jump types 8 and 12 each spend five lines on a null-safe call to a single screen.

I would evaluate the emptiness once and pass that boolean to both setGone calls ahead of the branch, so only the work that needs goods stays conditional. An early return for the empty case would also work, but anything later appended to the method would then silently be skipped for rows without goods. For the taps, I keep the null-safe let and put each of the two destinations on one line. Merging them behind a shared null check isn't worth it, since the else branch deliberately opens order details with an empty string when jumpValue is null, and a check around the whole when would lose that.

With an empty list, both views receive true today and no count text is set; afterwards the boolean is true, both views still receive true and the conditional block is skipped. With five goods, both receive false and the count reads "共5件商品" either way. A tap with jumpType 8 and a null jumpValue opens nothing before and after, while jumpType 8 with "42" opens supply detail with "42" in both.

Tests should pin down a row rebound from five goods to none and back again, checking both views each time, plus types 8 and 12 with and without a jumpValue. The provider is registered through its no-argument constructor, which this leaves alone, so nothing has to change there.

@@ -40,12 +40,10 @@
         val goodsList = item.goodsList
         // With no goods, both the thumbnail strip and the count line are hidden, so none of the
         // previous row's values show.
-        if (goodsList.isEmpty()) {
-            helper.setGone(R.id.goods_rv, true)
-            helper.setGone(R.id.total_goods_tv, true)
-        } else {
-            helper.setGone(R.id.goods_rv, false)
-            helper.setGone(R.id.total_goods_tv, false)
+        val noGoods = goodsList.isEmpty()
+        helper.setGone(R.id.goods_rv, noGoods)
+        helper.setGone(R.id.total_goods_tv, noGoods)
+        if (!noGoods) {
             // The count uses the full list size while at most three thumbnails are shown, so 5
             // goods reads "共5件商品" with 3 images.
             helper.setText(R.id.total_goods_tv, "共${goodsList.size}件商品")
@@ -71,17 +69,8 @@
         // jumpValue. Any other value opens order details even when jumpValue is null, passing ""
         // instead.
         when (data.jumpType) {
-            8 -> {
-                data.jumpValue?.let {
-                    SupplyDetailActivity.go(context, it)
-                }
-            }
-
-            12 -> {
-                data.jumpValue?.let {
-                    IntentionDetailActivity.go(context, it)
-                }
-            }
+            8 -> data.jumpValue?.let { SupplyDetailActivity.go(context, it) }
+            12 -> data.jumpValue?.let { IntentionDetailActivity.go(context, it) }
 
             else -> {
                 OrderDetailsActivity.go(context, data.jumpValue ?: "")
